In the FTP list adapter, the row tap and the menu tap are each wired up with their own copy of the same click handling, and only one copy explains the position and listener rules. Have that handling stated once, so the two cannot drift apart. Tap behaviour must stay the same.

At the end of binding, the adapter sets two click listeners, one on the holder's itemView and one on conMenu. Their bodies match except for the final string, "item" or "menu": each asserts mOnItemClickedListener non-null, passes the tapped view, and reads holder.bindingAdapterPosition. The comment explaining why the position is read at click time, and why the listener has to be set first, sits only inside the row's lambda. Someone changing the menu's copy could easily swap in the bound position argument and break just one of the two taps.

I want a small private helper that takes the view to watch, the holder and the tag, and installs the listener itself. Sharing only the onItemClick call would still leave two lambdas in the bind method, each handling the nullable-looking view argument. With the whole wiring in the helper, binding comes down to one call per view, and the explanation moves to where it covers both. The tags stay as literals at the call sites, since they are the only real difference between the two taps.

The position must still be evaluated inside the lambda, not passed in as an Int, because that would freeze it at bind time. Take a holder bound at position 3, after which row 1 is removed without a rebind of that holder. A tap on its row reports 2 with "item" today, and a tap on its menu reports 2 with "menu". With the helper both results are the same, because it receives the holder and asks it for the position only when the tap arrives. If no listener has been set, the non-null assertion still throws at the tap and not during binding.

No caller has to change: the helper is private, and the views, tags and argument order stay as they are. A test worth having would bind a holder, shift its position, click both itemView and conMenu, and check that each tap delivers the clicked view, the shifted position and its own tag. Swapped tags are the likeliest slip here, so both taps should be checked.

@@ -86,14 +86,18 @@
             ftpHolder.conMenu.visibility = View.VISIBLE
         }
 
-        holder.itemView.setOnClickListener {
-            // The click callback reads the holder's current position, which stays right after
-            // inserts or removals that skip a rebind. The listener must be set before any click,
-            // or the non-null assertion throws.
-            mOnItemClickedListener!!.onItemClick(it!!, holder.bindingAdapterPosition, "item")
-        }
-        ftpHolder.conMenu.setOnClickListener {
-            mOnItemClickedListener!!.onItemClick(it!!, holder.bindingAdapterPosition, "menu")
+        forwardClicks(holder.itemView, holder, "item")
+        forwardClicks(ftpHolder.conMenu, holder, "menu")
+    }
+
+    /**
+     * Sends taps on the view to the click listener under the given tag. The holder's position is
+     * read at click time, so it stays right after inserts or removals that skip a rebind. The
+     * listener must be set before any click, or the non-null assertion throws.
+     */
+    private fun forwardClicks(view: View, holder: RecyclerView.ViewHolder, tag: String) {
+        view.setOnClickListener {
+            mOnItemClickedListener!!.onItemClick(it!!, holder.bindingAdapterPosition, tag)
         }
     }
 
